The ISTAT hostelry code lookup relies on Volley's default retry behaviour, which does not suit a request that carries portal credentials. The default timeout is short, so a slow but healthy lookup can fail. When the server refuses the request with 401 or 403, the same credentials are sent again, although an identical request has no better chance. Give each attempt up to 30 seconds. Still repeat once after a timeout, but report a refusal straight away without a second submission. Existing callers must keep working unchanged, and other requests must not be affected.

The header comment describes this class as posting ISTAT portal credentials and the portal type to fetch hostelry codes. It also says that no retry policy is applied, so the library defaults hold. The end of `invoke` agrees with that: `getHostelryCodes` goes straight to `requestQueue.add` without any policy of its own. Everything about waiting and repeating is therefore decided by Volley's `DefaultRetryPolicy`.

That default is tuned for quick API calls. Volley's usual values are a timeout of 2500 ms and one retry with a doubled timeout. This lookup is probably slower than most, because the server presumably has to use the credentials against the portal before it can answer. There is a second mismatch. Volley consults the retry policy after a timeout, but also after a 401 or 403 answer, which it represents as `AuthFailureError`. The default policy only counts attempts and does not look at the error type, so a refused request is submitted a second time.

The two situations deserve different treatment. A timeout says nothing about whether the credentials are good, and the request is a lookup, so asking once more is reasonable. A refusal is an answer. Whether the server objects to the portal credentials or to the auth token, repeating the same request will probably produce the same refusal. It costs the user time, and it may count as another failed sign-in if the portal tracks those.

Constructing a `DefaultRetryPolicy` with a longer timeout and zero retries would stop the repeated refusal, but it would also remove the useful repeat after a timeout. Keeping one retry there would leave the refusal problem in place. Neither set of constructor arguments separates the two cases, so I subclass `DefaultRetryPolicy` and override only `retry`. It rethrows an `AuthFailureError` immediately and passes every other error to `super.retry`, which keeps the library's own counting. Extending the default class is also less work than implementing the whole `RetryPolicy` interface, since the timeout and counter handling are already correct.

Take a server that needs ten seconds on every attempt. With the usual defaults, the first attempt ends at 2.5 seconds and the second after a further 5 seconds, so the lookup fails although the server would have answered. With a 30000 ms timeout, the first attempt receives the response. Now take a server that answers 403 after one second. Today the policy permits a repeat, so two submissions are made before the failure surfaces. With the override, the first 403 is thrown on and there is only one submission.

I set the backoff multiplier to 0, so the second attempt also gets 30 seconds. With a multiplier of 1 it would get 60 seconds, which is a long time to keep someone waiting on a screen. The price of the new values is that a completely unresponsive server can take about a minute to produce a failure, noticeably longer than now. The screen that starts the lookup probably shows some progress in the meantime, but that still has to be checked.

`DefaultRetryPolicy` keeps its attempt count inside the object, so every request needs a fresh instance. I create it in `invoke`, just before the request is queued, and attach it to that request alone. Other requests on the same queue keep their own policies. The constructor of `HostelryCodesIstatRequester` stays as it is, so the place that passes an instance to `refreshToken` with five positional arguments still compiles. The header comment has to change too, because its claim about the retry default becomes false, while its remark about the cache setting remains true.

Tests should pin down the policy's decisions. A new policy reports a timeout of 30000. Its first `retry` with a `TimeoutError` returns normally and leaves the timeout at 30000, and a second one throws that error. A first `retry` with an `AuthFailureError` throws at once. At request level, a stub server answering 401 should see exactly one POST.

@@ -2,15 +2,19 @@
  * Posts ISTAT portal credentials and the portal type to the server to fetch hostelry codes,
  * returning the JSON object through completion. invoke first builds the body map, logs it without
  * the password, wraps it in a JSONObject and sends it with a POST whose headers add the auth token
- * and locale. Unlike the sibling requesters, no retry policy or cache setting is applied here, so
- * the library defaults hold.
+ * and locale. PortalLookupRetryPolicy decides how long to wait and what to repeat: each attempt
+ * gets a long timeout, a timed-out request is sent once more, and a refused one is not sent again.
+ * Unlike the sibling requesters, no cache setting is applied here, so the library default holds
+ * for caching.
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
 import android.app.Activity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.error.AuthFailureError
+import com.android.volley.error.VolleyError
 import com.android.volley.request.JsonObjectRequest
 import com.zenrivio.app.CurrentVersion.Helpers.UserProfile
 import org.json.JSONObject
@@ -24,6 +28,36 @@
     private val context: Activity,
     private val completion: (JSONObject?, Boolean) -> Unit
 ) : (JSONObject?, Boolean) -> Unit {
+
+    /*
+     * Retry policy for a lookup that depends on portal credentials. Volley consults it after a
+     * timeout and after a 401 or 403 answer. A timeout says nothing about the credentials, so the
+     * request may be repeated. A refusal would most likely be the same for an identical request,
+     * so it ends the lookup at once.
+     */
+    private class PortalLookupRetryPolicy :
+        DefaultRetryPolicy(LOOKUP_TIMEOUT_MS, MAX_REPEATS, TIMEOUT_GROWTH) {
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            if (error is AuthFailureError) {
+                throw error
+            }
+            // Counts the attempt and throws the error once no repeat is left
+            super.retry(error)
+        }
+
+        companion object {
+            // Timeout of each attempt
+            private const val LOOKUP_TIMEOUT_MS = 30000
+
+            // Repeats allowed after the first attempt
+            private const val MAX_REPEATS = 1
+
+            // Zero keeps the timeout of the repeat equal to that of the first attempt
+            private const val TIMEOUT_GROWTH = 0f
+        }
+    }
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
         val params = HashMap<String, String>()
@@ -65,6 +99,8 @@
                 return params
             }
         }
+        // The policy counts the attempts of one request, so each request gets its own instance
+        getHostelryCodes.setRetryPolicy(PortalLookupRetryPolicy())
         requestQueue.add(getHostelryCodes)
     }
 }
